A render task built with a kind that nobody defined quietly draws a panel title, so a wrong number shows up as misplaced content instead of an error. Kind 5 should keep drawing the title; any other undefined kind should fail with an exception that states the number.

The switch on kind ends in a default branch that calls PanelBuilder.buildTitle, and its comment says the branch covers kind 5 and any unlisted kind. That merges two different situations. Kind 5 is a real choice that means the panel title, while a 6 or a -1 has no meaning at all. Because both take the same path, a mistaken number gives a plausible piece of UI built from the caller's content and modifier, and nothing points back to the mistake. The class comment describes the same catch-all, so it has to change together with the behaviour.

I want kind 5 to have its own case with the same call and the same arguments, and the default branch to throw an IllegalStateException that carries the number. I considered checking the range in the constructor, which would fail closer to whoever chose the value. That would put a second list of valid kinds beside the switch, though, and the next person to add a kind would have to remember both. With the check in the default branch, the switch stays the only list. IllegalStateException fits because the bad value is already stored by the time the switch reads it.

With kind 5, the present code reaches buildTitle through default and then returns z_2.a; afterwards it reaches the same call through its own case and returns the same value. With kind 6, the present code also calls buildTitle and returns z_2.a as if all were well. Afterwards no builder in the switch is called, and the exception reads "Unknown render kind: 6". A negative kind such as -1 fails the same way. Kinds 0 to 4 are not affected, since the class comment already assigns each of them to a builder and I leave those cases alone.

The one risk is a caller that leans on the catch-all. SectionContent creates a RenderTask from a kind variable, not a fixed number, so the values that variable can hold still have to be checked; most likely they stay within 0 to 5. The failure also appears when the task runs, not when it is constructed, which is why the number belongs in the message. A test should pin down that 5 still ends in buildTitle, and that 6 and -1 both throw with the number in the text and without any title being built.

@@ -1,8 +1,8 @@
 /*
  * Renders one composable piece selected by kind, passing the same content, modifier and composer
  * to a builder. Kinds 0 and 1 go to TextBuilder, 2 to SectionContent, 3 and 4 to ButtonBuilder,
- * and any other kind to PanelBuilder.buildTitle. The flags come from the stored field, not from
- * changedBits.
+ * and 5 to PanelBuilder.buildTitle. Any other kind is rejected with an IllegalStateException
+ * before a builder is called. The flags come from the stored field, not from changedBits.
  */
 package app.compose;
 
@@ -87,8 +87,7 @@
                     composer2
                 );
                 break;
-            // Covers kind 5 and any unlisted kind.
-            default:
+            case 5:
                 PanelBuilder.buildTitle(
                     changed2,
                     content,
@@ -96,6 +95,12 @@
                     composer2
                 );
                 break;
+            // Every known kind has its own case above, so a value that gets here is a caller's
+            // mistake and must not be drawn as a panel title.
+            default:
+                throw new IllegalStateException(
+                    "Unknown render kind: " + kind
+                );
         }
 
         return z_2.a;
